The teaching-years stepper on the profile screen has a lower bound of 1 but no upper bound, so taps or a long press on the plus button can push the value as high as the user likes. That value is then saved and uploaded. Neither button shows when it can no longer step. Holding the minus button at 1 also keeps the repeat running until release while nothing changes. Teaching years should have a sensible maximum. Each button should visibly stop working at its limit, and holding a button should stop on its own once a limit is reached.

Today the years value is changed in two ways. A single tap goes through onClick, where the reduce_year case decrements only while year is above MIN_TEACHER_YEAR and the add_year case increments with no check at all. The comment there even says no upper limit is applied. A press and hold goes through onTouch, which schedules ADD_WHAT or REDUCE_WHAT after 1000 ms. From then on sendAddMessage and sendReduceMessage re-arm themselves every 200 ms until the release removes the pending message.

The result is lopsided. At 49, one tap on plus gives 50, the next gives 51, and a hold keeps climbing by five a second with no ceiling. That number goes straight into userInfo.seniority when the profile is saved and is sent to the server, so a stuck finger or a careless hold produces an absurd seniority. On the minus side, starting a hold at 3 gives 2, then 1. After that sendReduceMessage keeps scheduling itself every 200 ms and returns early each time, because it arms the next tick before checking the bound. The loop spins until release with nothing to show for it.

What I want is a maximum of 50 teaching years, held in a MAX_TEACHER_YEAR constant next to MIN_TEACHER_YEAR. Both steppers should be disabled and dimmed whenever they cannot move the value further, and both repeat loops should end by themselves at their bound. Fifty covers any real teaching career, and it is a plain constant, so changing it later is a one-line matter.

The change touches the add paths in both places. The add_year click now increments only while year is below MAX_TEACHER_YEAR, which mirrors the reduce case. sendAddMessage gets the same guard. I also restructure both loop methods so that they schedule the next tick only after the step, and only when the new value is still inside the bounds. I choose this over keeping the schedule-first order and adding a bound check. The old order is exactly what makes the reduce loop spin at the minimum, and copying it to the add side would give the same idle spin at the maximum.

There is a second, stronger reason for the loops to end themselves. As far as I know the platform, a disabled view does not pass touch events to its OnTouchListener. Once I disable the plus button at the moment it reaches 50 under the user's finger, the ACTION_UP that onTouch relies on to call removeMessages probably never arrives. A loop that depended on the release would then be left running with no way to stop it. With the loop checking its own bound, nothing is pending when the button turns off, so the missing release does no harm.

For the visible part I add one helper, updateYearButtons. It sets reduceView enabled only when year is above MIN_TEACHER_YEAR and addView enabled only when year is below MAX_TEACHER_YEAR. It also dims a disabled button to an alpha of 0.4, held in DISABLED_STEPPER_ALPHA. Setting enabled alone may not change how the text looks, unless the layout has a colour selector for the disabled state, which I would probably have to check. The alpha gives feedback whatever the layout does. View.setAlpha needs API 11, which this app very probably exceeds already.

The helper runs after every step: in both onClick cases, in both loop methods after the value changes, and also on the early-return path of each loop method so that the state is right even if a message fires at a bound. It also runs once in onCreate after the stepper listeners are set up. That way a stored seniority already at a limit opens with the right button disabled.

I considered another approach for the limit itself: clamping year in onCreate or in saveProfileEditorInfo. That would silently rewrite stored data the user never touched. If the server or an older build has stored 60, the screen should show 60 and save 60 unless the user changes it. So I only disable the button that would move the value further out. With 60 stored, plus is disabled and minus is enabled, and the first minus tap gives 59. With 0 stored, minus is disabled, plus is enabled, and saving without touching the stepper still writes 0, as today.

One existing quirk remains. Because onTouch returns false, releasing after a long press still delivers a click, which adds one more step. The new guard in onClick means that extra step can never pass 50. If the button has just been disabled, the click probably does not fire at all, since a disabled view does not perform clicks.

Here are two worked examples. Plus starting from 49: today one tap gives 50, a second tap gives 51, and a hold keeps climbing. Under the new lines, one tap gives 50 and disables and dims the plus button, and further taps do nothing. A hold from 45 steps to 46, 47, 48, 49 and 50 at the usual 200 ms intervals and then schedules nothing more. Minus starting from 3 with a hold: today the label goes to 2, then 1, and the handler keeps firing every 200 ms until release. Under the new lines the label goes to 2, then 1, the minus button turns off, and no message stays queued.

The timing of a normal hold does not change. The first repeat still comes at 1000 ms and the following ones 200 ms apart, so a 1.5 s hold from 10 still gives steps at about 1000, 1200 and 1400 ms and, with the click on release, ends at 14. The only difference is that each loop method now re-arms after its step rather than before it, within the same handler call.

Several comments become false and need mending. The add_year comment claims there is no upper limit. The reduce_year comment describes repeated taps at the minimum but not the disabled button. The year field comment mentions only the minus bound. The sendReduceMessage doc says the loop keeps running at the minimum. The onTouch doc says only the release ends the loop. Each gets rewritten to match the new behaviour.

Nothing outside the stepper changes. saveProfileEditorInfo still copies year into userInfo.seniority as before, and the show entry point that other screens call is untouched. No stored format or request changes; the server simply never receives a seniority above 50 from this screen unless one was stored already.

A test should pin down the following. Tapping plus from 49 gives 50 and leaves addView disabled, and tapping again leaves 50. Tapping minus from 2 gives 1 and disables reduceView. After a hold reaches either bound, the handler has no pending ADD_WHAT or REDUCE_WHAT message. A stored seniority of 60 is shown and saved unchanged, with only plus disabled. A stored value of 0 opens with minus disabled.

@@ -112,6 +112,16 @@
     private static final int MIN_TEACHER_YEAR = 1;
 
     /**
+     * 教学年份增加上限; the plus paths stop here and the plus button is disabled at it.
+     */
+    private static final int MAX_TEACHER_YEAR = 50;
+
+    /**
+     * Alpha of a stepper button that cannot step further, so the limit is visible.
+     */
+    private static final float DISABLED_STEPPER_ALPHA = 0.4f;
+
+    /**
      * Output size requested from the system crop, which returns a 160 by 160 bitmap.
      */
     private static final int AVATAR_WIDTH = 160;
@@ -133,7 +143,7 @@
     private EditText mobileInput;
     /**
      * onCreate replaces this with the stored seniority; the minus paths only decrement while the
-     * value is above 1.
+     * value is above 1, and the plus paths only increment while it is below MAX_TEACHER_YEAR.
      */
     private int year = MIN_TEACHER_YEAR;// 年份下限
     private TextView teacherTags;
@@ -240,6 +250,8 @@
         reduceView.setOnTouchListener(this);
         addView.setOnClickListener(this);
         addView.setOnTouchListener(this);
+        // A stored value already at or past a limit starts with that button disabled.
+        updateYearButtons();
         this.userAvatar.setOnClickListener(this);
         findViewById(R.id.teacher_tag_item).setOnClickListener(this);
         TitleBar titleBar = (TitleBar)findViewById(R.id.profile_title);
@@ -342,15 +354,20 @@
                 }, getString(R.string.take_picture), getString(R.string.pick_from_gallery));
                 break;
             case R.id.reduce_year:
-                // Stops at MIN_TEACHER_YEAR; for example, at 2 one tap gives 1, and further taps
-                // change nothing.
+                // Stops at MIN_TEACHER_YEAR; for example, at 2 one tap gives 1 and disables the
+                // button, so further taps change nothing.
                 if (year > MIN_TEACHER_YEAR) {
                     teachYear.setText((--year) + " 年");
                 }
+                updateYearButtons();
                 break;
             case R.id.add_year:
-                // No upper limit is applied when adding.
-                teachYear.setText((++year) + " 年");
+                // Stops at MAX_TEACHER_YEAR the same way; for example, at 49 one tap gives 50 and
+                // disables the button.
+                if (year < MAX_TEACHER_YEAR) {
+                    teachYear.setText((++year) + " 年");
+                }
+                updateYearButtons();
                 break;
             case R.id.teacher_tag_item:
                 SubjectListActivity.show(this, null, REQUEST_CODE_SUBJECT, subscribeMaxNumber);
@@ -627,26 +644,52 @@
     }
 
     /**
-     * One repeat step: it cancels any pending message, schedules the next in 200 ms, then adds a
-     * year. Holding for 1.5 s gives steps at about 1000, 1200 and 1400 ms.
+     * One repeat step: it cancels any pending message, adds a year and, while the new value is
+     * still below MAX_TEACHER_YEAR, schedules the next step in 200 ms. Holding for 1.5 s gives steps
+     * at about 1000, 1200 and 1400 ms.
      */
     private void sendAddMessage() {
         uiHandler.removeMessages(ADD_WHAT);
-        uiHandler.sendEmptyMessageDelayed(ADD_WHAT, 200);
+        if (year >= MAX_TEACHER_YEAR) {
+            updateYearButtons();
+            return;
+        }
         teachYear.setText((++year) + " 年");
-    }
-
-    /**
-     * The next tick is scheduled before the bounds check, so at the minimum the loop keeps running
-     * until release without changing the value.
+        updateYearButtons();
+        // A button disabled mid-press no longer sees the release, so the loop ends itself here.
+        if (year < MAX_TEACHER_YEAR) {
+            uiHandler.sendEmptyMessageDelayed(ADD_WHAT, 200);
+        }
+    }
+
+    /**
+     * Mirror of sendAddMessage: the loop stops by itself once the value reaches MIN_TEACHER_YEAR
+     * instead of running on until release.
      */
     private void sendReduceMessage() {
         uiHandler.removeMessages(REDUCE_WHAT);
-        uiHandler.sendEmptyMessageDelayed(REDUCE_WHAT, 200);
         if (year <= MIN_TEACHER_YEAR) {
+            updateYearButtons();
             return;
         }
         teachYear.setText((--year) + " 年");
+        updateYearButtons();
+        if (year > MIN_TEACHER_YEAR) {
+            uiHandler.sendEmptyMessageDelayed(REDUCE_WHAT, 200);
+        }
+    }
+
+    /**
+     * Enables each stepper only while it can still step, and dims it otherwise. A stored value
+     * outside the limits is kept; it only disables the button that would move it further out.
+     */
+    private void updateYearButtons() {
+        boolean canReduce = year > MIN_TEACHER_YEAR;
+        boolean canAdd = year < MAX_TEACHER_YEAR;
+        reduceView.setEnabled(canReduce);
+        reduceView.setAlpha(canReduce ? 1f : DISABLED_STEPPER_ALPHA);
+        addView.setEnabled(canAdd);
+        addView.setAlpha(canAdd ? 1f : DISABLED_STEPPER_ALPHA);
     }
 
 
@@ -670,7 +713,8 @@
 
     /**
      * Down schedules the first repeat after 1000 ms; up or cancel removes the pending message,
-     * which ends the loop.
+     * which ends the loop. The loop also ends by itself at either year limit, and a disabled
+     * stepper receives no touches at all.
      */
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
